Saving an image from a data URL only works when the payload is plain, standard base64. A page that sends the URL-safe alphabet or percent-escaped characters is told the save succeeded but gets a damaged file, and a truncated payload gets no answer at all. A data URL with nothing in it still leads to a permission prompt and can end as an empty file reported as saved. Accept all of these ordinary spellings of base64, and answer anything undecodable or empty with a 500 and a clear message, saving nothing. Valid requests must keep working as they do.

The base64 path takes everything after `dataIndex`, turns it into bytes and passes it straight to `Base64.decode` with `NO_WRAP`. Whatever comes back is wrapped in a stream and given to `CoroutineLauncher.saveStreamToFile`. The only failure this path answers is a null path from that call. Nothing looks at whether the text was sensible base64, or at whether decoding produced any bytes.

That matters because the Android decoder is lenient in an unhelpful way. It skips characters outside its alphabet instead of rejecting them, and in the default alphabet both `-` and `_` are outside. Percent signs are skipped too, but the two hex digits behind them are valid base64 letters and are decoded as data. So the spellings a page can easily produce with URL helpers do not fail; they yield wrong bytes, and the page then receives the success reply with a path.

Two inputs make this concrete. For `data:image/png;base64,AA-_` with `dataIndex` 21, the present lines effectively decode `AA` and save a single zero byte. The intended text is `AA+/`, which is the three bytes 00 0F BF, and that is what the new lines produce. For `data:image/png;base64,AA%2B%2F` the present lines decode `AA2B2F`, which gives four bytes unrelated to the image; after unescaping it is again `AA+/` and the same three bytes.

The opposite failure is a payload the decoder does refuse. `AAAAA` leaves one character over after the first group of four, so `Base64.decode` throws `IllegalArgumentException`. That happens inside the launched coroutine with no catch around it, so the page never hears back, and the exception probably takes the app down unless the scope has its own handler. With the new lines the same text gives null from the decoding step, and the page receives 500 with "invalid image data".

I considered just passing `Base64.URL_SAFE` when the text contains `-` or `_`. That leaves percent escapes broken, and it still lets the decoder drop stray characters silently. `Uri.decode` or `URLDecoder` on the payload is also tempting, but the latter turns a plus sign into a space, which would damage perfectly good standard base64. One pass that resolves escapes, maps the two URL-safe characters to their standard twins and refuses anything foreign is small, and it leaves a single alphabet for the platform decoder to deal with.

Whitespace needs deliberate treatment. Line breaks and spaces inside a payload are ignored today, and wrapped base64 is legitimate, so I keep ignoring them, including when they arrive as `%0A`. Missing padding also keeps working, because the decoder treats it as optional. What becomes stricter is other junk: a payload with, say, a `*` in the middle is saved today with that character skipped, and now it is refused. I accept that, since such text is not base64 and the resulting image would be guesswork.

Empty payloads deserve the same honesty. Today zero decoded bytes still reach `saveStreamToFile`, and a non-null path is reported as success. The decoding step therefore treats an empty result as undecodable. I also want to catch the obvious case earlier: a data URL with only blanks after the comma, or no comma at all, can be refused next to the existing empty `src` check, with the same "invalid parameter" reply, so the user is not asked for storage permission on behalf of nothing. That check only concerns a `src` starting with `data:`, so network addresses pass it untouched.

The order inside `saveFromBase64` changes slightly. The destination name is currently built before the bytes are decoded, and the comment says so. If decoding can now end the request, it should come first, so that `createImageFilePath` is never called for an image that will not be written. I have not checked whether that call touches storage, but decoding first is right either way, and the comment has to follow. For a valid payload the name still comes from the same arguments.

The public surface stays put. `SaveImagePermissionHandler` calls `saveFromBase64` and `downloadFromNetwork`, and neither signature moves; the new helpers are private. The cost is one extra pass over the text, building a cleaned copy before decoding. For large images that is some additional memory for a moment, but the work stays on `Dispatchers.IO`, and the present code already copies the substring into a byte array.

A test should pin the decoded bytes for `AAAA`, `AA+/`, `AA-_` and `AA%2B%2F`, with the last three equal. It should check that a wrapped payload still decodes, and that `AAAAA`, a broken escape such as `AA%2`, and a payload of only blanks each give exactly one 500 reply and never reach the file writer. For the early check, `data:image/png;base64,` should be answered with "invalid parameter" before any permission request, while an ordinary network address is not caught by it.

@@ -2,7 +2,8 @@
  * Handles a page request to save an image given as base64 data or a network address. execute
  * checks the parameters and asks for storage write permission, passing the request data and this
  * protocol to SaveImagePermissionHandler. saveFromBase64 and downloadFromNetwork are the public
- * paths that report back to the page under the same handlerCode.
+ * paths that report back to the page under the same handlerCode. A base64 payload may be standard,
+ * URL-safe or percent-escaped; one that cannot be decoded is answered with 500 and not saved.
  */
 package com.renvozo.webview.protocol
 
@@ -29,6 +30,10 @@
 class SaveImageProtocol(activity: Activity, commonWebView: CommonWebView, protocol: Uri) : BaseScript2(activity, commonWebView, protocol) {
 
     class RequestParams : UnProguard {
+        /**
+         * A network address, or a data URL whose base64 text may use either alphabet and may be
+         * percent-escaped.
+         */
         @SerializedName("src")
         var src = ""
     }
@@ -41,8 +46,8 @@
         requestParamsByEvaluate(object : ParamRequest<RequestParams>(RequestParams::class.java) {
             override fun handleModel(proguard: RequestParams) {
                 val data = proguard as RequestParams
-                // An empty src is rejected before any permission prompt is shown.
-                if (data.src.isEmpty()) {
+                // A src without any image in it is rejected before any permission prompt is shown.
+                if (data.src.isEmpty() || isEmptyDataUrl(data.src)) {
                     evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(500, "invalid parameter", data)))
                     return
                 }
@@ -62,6 +67,13 @@
     }
 
     /**
+     * Tells whether src is a data URL with only blanks after its comma, or with no comma at all.
+     */
+    private fun isEmptyDataUrl(src: String): Boolean {
+        return src.startsWith("data:", ignoreCase = true) && src.substringAfter(',', "").isBlank()
+    }
+
+    /**
      * Reports the result of an image download to the page.
      */
     fun downloadFromNetwork(): (Int, String, String) -> Unit = { code, message, filePath ->
@@ -70,14 +82,20 @@
 
     /**
      * Only the text after dataIndex is decoded. For example, src data:image/png;base64,AAAA with
-     * dataIndex 21, the comma, decodes AAAA.
+     * dataIndex 21, the comma, decodes AAAA. Text that is not base64, or that holds no bytes, is
+     * reported to the page as 500 and nothing is saved.
      */
     fun saveFromBase64(webView: CommonWebView, mimeType: String, src: String, dataIndex: Int) {
         webView.getViewScope().launch(Dispatchers.IO) {
-            // The destination name is built from the mime type before the bytes are decoded.
+            // The payload starts right after the data index. It is decoded first, so that no
+            // destination name is built for an image that cannot be saved.
+            val imageBytes = decodePayload(src, dataIndex + 1)
+            if (imageBytes == null) {
+                evaluateJavascript(ScriptResponse(handlerCode, CallbackParams(500, "invalid image data")))
+                return@launch
+            }
             val fileName = appCommandScriptListener.createImageFilePath(webView.context, null, mimeType)
-            // The payload starts right after the data index
-            val byteArrayInputStream = ByteArrayInputStream(Base64.decode(src.substring(dataIndex + 1).toByteArray(), Base64.NO_WRAP))
+            val byteArrayInputStream = ByteArrayInputStream(imageBytes)
             val path = CoroutineLauncher.saveStreamToFile(byteArrayInputStream, webView.context, fileName, mimeType)
             // A null path from saveStreamToFile is reported as 500 with an empty message. Success
             // uses default CallbackParams and sends the saved path.
@@ -88,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the base64 text of src from start on. Returns null if it is not base64 or is empty.
+     */
+    private fun decodePayload(src: String, start: Int): ByteArray? {
+        val payload = StringBuilder()
+        var index = start
+        while (index < src.length) {
+            var char = src[index++]
+            if (char == '%') {
+                // An escape is two hex digits, so %2B stands for a plus sign.
+                val high = Character.digit(src.getOrElse(index) { ' ' }, 16)
+                val low = Character.digit(src.getOrElse(index + 1) { ' ' }, 16)
+                if (high < 0 || low < 0) return null
+                char = (high * 16 + low).toChar()
+                index += 2
+            }
+            when (char) {
+                '-' -> payload.append('+')
+                '_' -> payload.append('/')
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> payload.append(char)
+                // Line breaks and spaces carry no data; the decoder would skip anything else too.
+                else -> if (!char.isWhitespace()) return null
+            }
+        }
+        return try {
+            Base64.decode(payload.toString(), Base64.NO_WRAP).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // Wrong padding or a cut-off last group.
+            null
+        }
+    }
 }
